Account rows can only show a label and a green arrow. Screens that list things like a bound phone number or a balance need the current value shown at the right end of the row, before the arrow. Callers cannot add that themselves: the label spans the whole row, so anything placed on the right would sit under it. Add rows that carry a grey value beside the arrow. The value should be updatable and hidden when empty, grey out with the label when the row is disabled, and stay readable next to long labels. Existing rows must look exactly as they do today.

Today createDividedRow builds an EnabledTextLayout with an optional top divider, a label, a green arrow and an optional bottom divider. The label's params are MATCH_PARENT wide with a left margin of kDistance, ALIGN_PARENT_LEFT and CENTER_VERTICAL. Nothing bounds it on the right. The arrow sits at ALIGN_PARENT_RIGHT with the same kDistance as its right margin, so a long label already runs under the arrow. A second text on the right would simply overlap the label. createTextRow and createRow only narrow the divider choices, so no builder can show a value.

The only later update is setViewText. It searches the given view's subtree for the fixed id 112233 and sets the text of the first match. EnabledTextLayout passes its enabled state to exactly one TextView, the label. A value added from outside would therefore stay dark when the row is disabled. Supporting a value properly means touching the row builder, the layout class and the update helper together.

I keep createDividedRow's signature and turn it into a thin call to a new builder, createDividedValueRow, which takes the same arguments plus a value string. A null value means no value slot. In that case the new builder follows exactly the path the old body followed: same label params, same children, same order. Existing rows from createTextRow, createRow and createDividedRow keep their layout. The one difference is that the arrow now always carries an id, ROW_ARROW_ID. Nothing looks the arrow up by id today as far as I can tell, so this should be harmless, but it is worth stating. A non-null value, even an empty one, creates the slot. An empty value starts hidden, so a screen can build the row before it knows the phone number and fill it in later. createValueRow mirrors createTextRow for the common case: top divider on, bottom divider off.

Layout is where the care goes, because RelativeLayout is easy to get wrong here. My first idea was to give the value RIGHT_OF the label and LEFT_OF the arrow. That fails. When a child is bounded on both edges, RelativeLayout measures it exactly to the span between them. The label, also anchored on both sides, would then claim everything. So I anchor the value only to the arrow: LEFT_OF ROW_ARROW_ID, WRAP_CONTENT, with a maximum width. It measures to its own text up to that cap. The label keeps ALIGN_PARENT_LEFT, gains LEFT_OF ROW_VALUE_ID, and receives exactly the space that remains. It becomes single-line with an END ellipsis, so a long label truncates instead of sliding under the value. The dependency runs in one direction only, label to value to arrow, so there is no cycle. RelativeLayout resolves ids among its children regardless of the order they were added.

Hiding the value relies on how RelativeLayout treats GONE anchors. When a view is GONE, a rule pointing at it is followed through that view's own rule in the same direction. The label's LEFT_OF the value becomes LEFT_OF the arrow. So with an empty value the label stretches up to the arrow and still ellipsizes before reaching it. That is better than today, where it would run underneath.

For spacing I reuse the existing sizes rather than inventing numbers. The label gets getMediumPadding as its right margin, which is the gap before the value, or before the arrow when the value is hidden. The value gets getSmallPadding as its gap before the arrow. The cap comes from a new getRowValueMaxWidth, which returns scale(300). On a 1080x1920 portrait screen that is 1920*300/1280 = 450 px. On 1920x1080 landscape it is 1080*300/720 = 450 px. The cap matches across orientations, as the other scaled sizes do.

As an example, take createValueRow(context, "Phone", "138****0000", m) on that portrait screen. The value measures to its text width, well under 450 px. It sits getSmallPadding, 21 px, left of the arrow. The label fills from m to 30 px short of the value. Under the present lines there is no way to produce this row at all. createTextRow(context, "Phone", m) gives the same row under both the old and the new lines: label full width, arrow on the right, no value view. Only the arrow's id differs.

The value's colours come from a new getValueTextColorList built with ColorUtils.createColorStateList. It uses a lighter grey than the label, the same 0xFF6D6D6D second colour the label uses, and 0xFFB7B7B7 third. That third colour is the disabled shade, judging by getWhiteTextColors, whose comment ties #b7b7b7 to the disabled state. A disabled row then greys both texts to the same shade. The value uses setTextSize15Alt, a notch below the label's 17 sp, with right and centre-vertical gravity.

For disabling to reach the value, EnabledTextLayout gets a second stored view. syncEnabled now sets the enabled state on the label and on the value, skipping either one that is null. setValueView syncs immediately, just as setTextView already does, so a row disabled before its value attaches still comes out right. I also add setValueText, which sets the text and switches between GONE and VISIBLE on TextUtils.isEmpty. Getters for both views save callers from id lookups. The class comment and the syncEnabled comment need mending because they talk about a single TextView.

For updates from outside, setViewValue mirrors setViewText. When given a row built here, it goes through the row's own setValueText, so visibility follows the text. Otherwise it searches the subtree for ROW_VALUE_ID and applies the same set-and-toggle. A row built without a value slot is left alone, just as setViewText ignores a layout without the label id. setViewText keeps its behaviour, first match in the subtree, but now uses ROW_TEXT_ID instead of the bare 112233. The value stays 112233 so rows built earlier still match.

I put the ids into public constants: ROW_TEXT_ID at 112233, ROW_VALUE_ID at 112234 and ROW_ARROW_ID at 112235. The literal then lives in one place, and the layout rules and the helpers cannot drift apart. The gravity constants need an android.view.Gravity import. The file's header comment describes createDividedRow's pieces, so it gains a mention of the value row.

Edge cases. A null value must produce no value view, no LEFT_OF rule and no ellipsizing on the label. Otherwise existing rows would suddenly truncate their labels. An empty string must create the view hidden. A later non-empty setViewValue must show it, and a later empty or null one must hide it again. Passing null to setViewValue on a value row hides the value, since isEmpty treats null as empty.

A test should pin down several things. createDividedRow and createValueRow with a null value must give the same child count and the same label params as before. A value row disabled before or after construction must report both TextViews as disabled. setViewValue must toggle visibility in both directions. The value's maxWidth must equal scale(300) for the metrics in use. Finally, findViewById(ROW_TEXT_ID) on any row must still return the label, so existing setViewText callers keep working.

@@ -4,7 +4,8 @@
  * initScreenMetrics must run with a context before scale, getDesignHeight or the fallback in
  * isLandscape; it stores the context and display metrics those methods read. The row builders
  * combine these pieces: createDividedRow stacks optional dividers, a label with a fixed id and a
- * green arrow in an EnabledTextLayout, while createEditRow lays a caption over the padded left end
+ * green arrow in an EnabledTextLayout, createDividedValueRow can also show a grey value before the
+ * arrow, and createEditRow lays a caption over the padded left end
  * of an EditText. Drawables are loaded from asset files by name through PhoneInfoTools, and state
  * drawables are combined through DrawableUtils.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,26 +37,46 @@
 public class BaseLayout {
 
     /**
-     * A RelativeLayout that passes its enabled state on to one stored TextView, so disabling a row
-     * also disables its label.
+     * 选项行中标题文字的id，setViewText依赖这个id查找文字控件
+     */
+    public static final int ROW_TEXT_ID = 112233;
+
+    /**
+     * 选项行中右侧数值文字的id，setViewValue依赖这个id查找数值控件
+     */
+    public static final int ROW_VALUE_ID = 112234;
+
+    /**
+     * 选项行末尾箭头的id，数值文字以它为右侧边界
+     */
+    public static final int ROW_ARROW_ID = 112235;
+
+    /**
+     * A RelativeLayout that passes its enabled state on to its stored label and, for value rows,
+     * its stored value TextView, so disabling a row also disables both texts.
      */
     public static class EnabledTextLayout extends RelativeLayout {
 
         private TextView textView = null;
+
+        private TextView valueView = null;
 
         public EnabledTextLayout(Context context) {
             super(context);
         }
 
         /**
-         * 将自己的Enabled状态同步到textView
+         * 将自己的Enabled状态同步到textView和valueView
          */
         public void syncEnabled() {
-            // Called both from setEnabled and when a text view is attached, so the label matches
-            // whichever of the two happens last. A null text view is skipped.
+            // Called from setEnabled and whenever the label or the value view is attached, so both
+            // texts match whichever happens last. A null view is skipped.
             boolean flag = this.isEnabled();
             if (textView != null) {
                 textView.setEnabled(flag);
+            }
+            if (valueView != null) {
+                valueView.setEnabled(flag);
             }
         }
 
@@ -87,6 +109,41 @@
             syncEnabled();
         }
 
+        /**
+         * 设置右侧的数值控件并同步状态
+         *
+         * @param valView 数值控件
+         */
+        public void setValueView(TextView valView) {
+            // Like setTextView, a row disabled before its value is attached still greys the value.
+            valueView = valView;
+
+            syncEnabled();
+        }
+
+        /**
+         * 设置右侧的数值文字，空文字时隐藏数值控件
+         *
+         * @param value 数值文字
+         */
+        public void setValueText(String value) {
+            // A row without a value slot ignores the call. Hiding the view lets the label extend
+            // up to the arrow, because the label's anchor falls through to the arrow when the value
+            // is GONE.
+            if (valueView != null) {
+                valueView.setText(value);
+                valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        public TextView getTextView() {
+            return textView;
+        }
+
+        public TextView getValueView() {
+            return valueView;
+        }
+
     }
 
     /**
@@ -177,6 +234,17 @@
     }
 
     /**
+     * 选项行右侧数值文字的颜色选择，失效时和标题一样用浅银灰色（#b7b7b7）
+     *
+     * @return 颜色选择
+     */
+    public ColorStateList getValueTextColorList() {
+        // Lighter than the label so the value reads as secondary; the disabled shade matches the
+        // label's so a disabled row greys evenly.
+        return ColorUtils.createColorStateList(0xFF8E8E8E, 0xFF6D6D6D, 0xFFB7B7B7);
+    }
+
+    /**
      * 透明的select drawable
      *
      * @return 透明的状态存储的drawable
@@ -232,6 +300,17 @@
     }
 
     /**
+     * 选项行右侧数值文字的最大宽度
+     *
+     * @return 最大宽度
+     */
+    public int getRowValueMaxWidth() {
+        // scale(300), for example 1920*300/1280 = 450 px in portrait and 1080*300/720 = 450 px in
+        // landscape. Longer values are ellipsized at the end.
+        return scale(300);
+    }
+
+    /**
      * 通用大小转换
      *
      * @param size 原始大小
@@ -292,6 +371,23 @@
     }
 
     /**
+     * 构造带数值的选项Text控件，将会渲染为如下结构：
+     * ---------------
+     * --Text-数值-末尾带箭头--
+     * ---------------
+     *
+     * @param context 上下文
+     * @param text    显示的文本
+     * @param value   箭头前显示的数值，空文字时先隐藏
+     * @param margin  边距
+     * @return Layout（RelativeLayout）
+     */
+    public View createValueRow(Context context, String text, String value, int margin) {
+        // Mirrors createTextRow: top divider on, bottom divider off.
+        return createDividedValueRow(context, true, false, text, value, margin);
+    }
+
+    /**
      * 构造基础的选项Text控件可以选择上下是否带上分割线
      *
      * @param context    上下文
@@ -303,6 +399,23 @@
      */
     public View createDividedRow(Context context, boolean isGreen,
                                  boolean isUpdown, String msg, int kDistance) {
+        // A null value builds no value slot, so the row is laid out as a plain label row.
+        return createDividedValueRow(context, isGreen, isUpdown, msg, null, kDistance);
+    }
+
+    /**
+     * 构造带数值的选项Text控件，可以选择上下是否带上分割线
+     *
+     * @param context    上下文
+     * @param isGreen    格子上方是否带分割线
+     * @param isUpdown   格子下方是否带分割线
+     * @param msg        显示的文本
+     * @param value      箭头前显示的数值，null时不创建数值控件，空文字时先隐藏
+     * @param kDistance  格子左右的边距
+     * @return Layout（RelativeLayout）
+     */
+    public View createDividedValueRow(Context context, boolean isGreen,
+                                      boolean isUpdown, String msg, String value, int kDistance) {
         // 1. 创建Layout
         EnabledTextLayout rowLayout = new EnabledTextLayout(context);
         // 2. 组装控件
@@ -328,15 +441,23 @@
         textParams.leftMargin = kDistance;
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (value != null) {
+            // With a value slot the label ends before the value, or before the arrow while the
+            // value is hidden, and truncates instead of running under them.
+            textParams.rightMargin = this.getMediumPadding();
+            textParams.addRule(RelativeLayout.LEFT_OF, ROW_VALUE_ID);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setLayoutParams(textParams);
         // 设置文字的色彩
         (textView).setTextColor(this.getTextColorList());
         textView.setText(msg);
         this.setTextSize17Alt(textView);
         // 给textView添加一个id
-        textView.setId(112233);
-        // setViewText can relabel rows built here later, because it looks up the fixed id 112233
-        // assigned just above.
+        textView.setId(ROW_TEXT_ID);
+        // setViewText can relabel rows built here later, because it looks up the fixed id
+        // ROW_TEXT_ID (112233) assigned just above.
         rowLayout.addView(textView);
         // 将textView保存到rowLayout中,同步enable的状态
         rowLayout.setTextView(textView);
@@ -353,8 +474,33 @@
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowView.setLayoutParams(arrowParams);
         arrowView.setBackgroundDrawable(loadArrowGreen(context));
+        // The value view anchors to the arrow through this id.
+        arrowView.setId(ROW_ARROW_ID);
         rowLayout.addView(arrowView);
-        // 2.4 下面分割线（灰色）
+        // 2.4 右侧数值（灰色，位于箭头之前）
+        if (value != null) {
+            TextView valueView = new TextView(context);
+            RelativeLayout.LayoutParams valueParams = createRelativeParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Anchored only to the arrow, so the value keeps its own width up to the cap and the
+            // label, bounded by the value, takes whatever is left.
+            valueParams.rightMargin = this.getSmallPadding();
+            valueParams.addRule(RelativeLayout.LEFT_OF, ROW_ARROW_ID);
+            valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            valueView.setLayoutParams(valueParams);
+            valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            valueView.setSingleLine();
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            valueView.setMaxWidth(this.getRowValueMaxWidth());
+            valueView.setTextColor(this.getValueTextColorList());
+            this.setTextSize15Alt(valueView);
+            valueView.setId(ROW_VALUE_ID);
+            rowLayout.addView(valueView);
+            // 将valueView保存到rowLayout中,同步enable的状态，空文字时隐藏
+            rowLayout.setValueView(valueView);
+            rowLayout.setValueText(value);
+        }
+        // 2.5 下面分割线（灰色）
         if (isUpdown) {
             ImageView divideView2 = new ImageView(context);
             RelativeLayout.LayoutParams divideImageParams2 = createRelativeParams(
@@ -450,11 +596,33 @@
      * @param text   文字
      */
     public void setViewText(View layout, String text) {
-        // Searches the whole subtree for id 112233, the label id used by createDividedRow. If
-        // nothing is found, or the match is not a TextView, the call does nothing.
-        View textView = layout.findViewById(112233);
+        // Searches the whole subtree for ROW_TEXT_ID (112233), the label id used by
+        // createDividedRow and createDividedValueRow. If nothing is found, or the match is not a
+        // TextView, the call does nothing.
+        View textView = layout.findViewById(ROW_TEXT_ID);
         if (textView != null && textView instanceof TextView) {
             ((TextView) textView).setText(text);
+        }
+    }
+
+    /**
+     * 给指定Layout中的数值文字赋值，空文字时隐藏数值
+     *
+     * @param layout 布局
+     * @param value  数值文字
+     */
+    public void setViewValue(View layout, String value) {
+        // A row built here updates through its own stored value view. Otherwise the subtree is
+        // searched for ROW_VALUE_ID like setViewText does; rows built without a value slot are left
+        // as they are.
+        if (layout instanceof EnabledTextLayout) {
+            ((EnabledTextLayout) layout).setValueText(value);
+            return;
+        }
+        View valueView = layout.findViewById(ROW_VALUE_ID);
+        if (valueView != null && valueView instanceof TextView) {
+            ((TextView) valueView).setText(value);
+            valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 
